Application-root cleanup only happens once per distinct root directory in theory. In practice, whether a root gets cleaned depends on which context happened to trigger the first sweep.

A context with its own temp directory never has its root swept if another context swept first. A root that is left and later returned to is swept a second time, while it may still hold live document folders.

Each distinct application root should be cleaned at most once per process, judged by the root of the context that is asking, and in any order.

Right now `init` keeps a single static `Sweeper` and decides whether to sweep by calling `s_sweeper.needsToSweep()`. `Sweeper` is a non-static inner class, so it is bound to the `ApplicationContext` instance that created it. Its `needsToSweep` compares the one remembered root, `m_lastRoomSwept`, against `getApplicationRoot()` of that owning instance. It does not compare against the root of the context currently calling `init`.

That is the core defect. The program probably mixes contexts. Every `Document` builds a plain `ApplicationContext`. The report engine uses a `ReportViewApplicationContext` whose `getTempDirectory` returns its own `m_tempDir` when set. The report runner has its own subclass as well. All of them funnel through the same static sweeper. Whichever context calls `init` first becomes the sweeper's owner, and every later decision is made by asking that owner for its root.

Take context A with the default temp directory /tmp, and context B whose override returns /work. A calls `init` first. A `Sweeper` bound to A is created and records /tmp/eSpreadsheet. Then B calls `init`. The check asks A for its root, gets /tmp/eSpreadsheet, finds it equal to what was recorded, and returns false. /work/eSpreadsheet is never swept for the life of the process. If B happens to come first, the mirror image happens and /tmp/eSpreadsheet is never swept.

The second weakness is that only the last root is remembered. Suppose the owner's root can move, which the old comment in `needsToSweep` explicitly allows for. It might go from /tmp/eSpreadsheet to /work/eSpreadsheet and back. The third call then finds /work recorded, sees /tmp differ, builds a fresh `Sweeper` and runs cleanup on /tmp/eSpreadsheet a second time. By then that root probably contains book folders of documents that are still open. Whether `FileManager.lock` would refuse in that situation still has to be checked, and I do not want correctness to hinge on it. The javadoc on `init` already promises cleanup "once for each distinct root directory", and the current code does not keep that promise.

A smaller side effect of the inner class is that the static `s_sweeper` pins the context instance that last triggered a sweep in memory. Making the sweeper static removes that as well, though it is not the reason for the work.

One option the code suggests is to keep the last-root design and just pass the caller's root into `needsToSweep`. That fixes the first scenario but not the second: alternating roots would still be re-swept each time they change. Another option is to clear or replace `s_sweeper` per context. That throws away the process-wide serialization the static lock was introduced for. What the javadoc actually describes is a set: remember every root ever swept, and sweep a root only if it is not in the set. That is what I am going for.

So `Sweeper` becomes a static nested class holding a `Set<File>` of swept roots. `run` and `needsToSweep` take the root explicitly instead of reaching back into an owning instance. `run` also takes the cache root so it does not need instance methods at all. In `init`, the calling context computes its own `getApplicationRoot()` once and asks whether that root needs sweeping. If so it runs the sweep with that root and `new File(appRoot, DATA)`. Deriving the cache root from the same value is equivalent to what the public `getCacheRoot()` builds. It also guarantees the two paths are consistent even if an override of `getTempDirectory` were not stable between two calls.

The sweeper is still created lazily on the first `init` that passes the Java-temp gate, so the existing `s_sweeper` field stays as it is. The gate on `getJavaTemp()` is left exactly as before. The comment above it states that behaviour deliberately, and changing it is a separate decision. All access to the set happens inside `synchronized(SWEEPER_LOCK)`, so a plain `HashSet` is enough.

I keep the existing ordering inside `run`. The root is recorded before the lock attempt, so a root whose lock is refused still counts as swept and is not retried. The cache directory is cleaned before the root itself. Both comments describing this stay true and stay in place. The old assertion about `m_lastRoomSwept` being null goes away. It was trivially satisfied because a new `Sweeper` was built for every sweep, and with one long-lived set it no longer has meaning.

Set membership needs a sensible key. `File.equals` compares pathnames, so a relative temp directory and its absolute spelling would count as two roots and the same directory would be swept twice. I key the set on `getAbsoluteFile()`. It never throws and collapses that case. Canonical paths would also resolve links, but they can throw `IOException` and touch the file system, which I would rather not introduce into `init`. The unmodified root is still what gets passed to `FileManager.lock` and `cleanupDirectory`, so the paths those calls see are unchanged.

With the new lines, the A-then-B example sweeps /tmp/eSpreadsheet on A's first `init` and /work/eSpreadsheet on B's first `init`. Each later `init` from either context finds its root already in the set and does nothing. In the alternating case /tmp, /work, /tmp, the third call finds /tmp/eSpreadsheet already recorded and skips it. Two sweeps happen in total instead of three.

Only one comment elsewhere needs mending. In `getPackagedResourcesRoot`, the note says the second `init` only sweeps "if the root changed between the two calls". That is no longer precise: it now sweeps only if the root moved to one that has never been swept. The class javadoc of `Sweeper` and the comment in `needsToSweep` are rewritten to describe the set and the caller-relative check. Public signatures do not change. `init()`, `getApplicationRoot`, `getCacheRoot` and the static path helpers behave the same for callers, apart from which roots get cleaned. The `Designer` calling `init()` directly and `Document` calling `getBookRoot` and `getDefaultRoot` keep working as they do.

A test should pin down several things, using two subclasses whose `getTempDirectory` return different directories. Both roots must be swept regardless of which context calls `init` first. Alternating between them must sweep each exactly once. A relative and an absolute spelling of the same temp directory must sweep once. A refused lock must still mark the root as swept. Finally, the cache directory must still be cleaned before the application root.

@@ -4,6 +4,8 @@
 import com.f1j.util.FileManager;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Context for setting application-level options such as logging and temporary directory locations.
@@ -32,37 +34,41 @@
     }
 
     /**
-     * Remembers the application root it last cleaned, so a root is swept only once until the root
-     * changes.
-     */
-    private class Sweeper
-    {
-        private File m_lastRoomSwept;
-
-        protected void run()
-        {
-            assert (m_lastRoomSwept == null) : "How'd we get a file already?";
+     * Remembers every application root it has cleaned, so each distinct root is swept only once,
+     * no matter which context asks or in what order the roots come up.
+     */
+    private static class Sweeper
+    {
+        private final Set<File> m_roomsSwept = new HashSet<File>();
+
+        protected void run(File appRoot, File cacheRoot)
+        {
             // The root is recorded before the lock attempt. A root whose lock was refused counts
             // as swept and is not retried.
-            m_lastRoomSwept = getApplicationRoot();
+            m_roomsSwept.add(key(appRoot));
             
             // Cleanup runs only when FileManager.lock returns non-null. The DATA cache under the
             // root is cleaned before the root itself.
-            final boolean gotLock = (FileManager.lock(getApplicationRoot()) != null);
+            final boolean gotLock = (FileManager.lock(appRoot) != null);
             
             if (gotLock)
             {
-                FileManager.cleanupDirectory(getCacheRoot());
-                FileManager.cleanupDirectory(getApplicationRoot());
+                FileManager.cleanupDirectory(cacheRoot);
+                FileManager.cleanupDirectory(appRoot);
             }
         }
 
-        protected boolean needsToSweep()
-        {
-            // Compared against the current root, which a subclass can move by overriding
-            // getTempDirectory.
-            return m_lastRoomSwept == null || 
-                          !(m_lastRoomSwept.equals(getApplicationRoot()));
+        protected boolean needsToSweep(File appRoot)
+        {
+            // Compared against the root of the context that is asking, not the context that
+            // happened to sweep first, and against every root swept so far, not just the last.
+            return !m_roomsSwept.contains(key(appRoot));
+        }
+
+        private static File key(File appRoot)
+        {
+            // Relative and absolute spellings of the same root count as one root.
+            return appRoot.getAbsoluteFile();
         }
     }
 
@@ -81,11 +87,20 @@
             // Gated on the Java temp directory even when getTempDirectory is overridden. With no
             // Java temp directory nothing is swept.
             File r = getJavaTemp();
-            if (r != null && (s_sweeper == null ||
-                    s_sweeper.needsToSweep()))
+            if (r != null)
             {
-                s_sweeper = new Sweeper();
-                s_sweeper.run();
+                if (s_sweeper == null)
+                {
+                    s_sweeper = new Sweeper();
+                }
+
+                // Judged by this context's own root, which a subclass can move by overriding
+                // getTempDirectory. The cache root is derived from the same value.
+                final File appRoot = getApplicationRoot();
+                if (s_sweeper.needsToSweep(appRoot))
+                {
+                    s_sweeper.run(appRoot, new File(appRoot, DATA));
+                }
             }
         }
     }
@@ -244,8 +259,8 @@
     {
         ApplicationContext temp = doc.getApplicationContext();
         
-        // getBookRoot already ran init. The second init only sweeps if the root changed between
-        // the two calls.
+        // getBookRoot already ran init. The second init only sweeps if the root moved between
+        // the two calls to one that has not been swept yet.
         File bookRoot = getBookRoot(doc);
 
         return temp.init(new File(bookRoot, PACKAGED_RESOURCES));
